A usecase that runs the profile command gets the plain result "Failure" whether nobody is logged in, the named identity has no value, no AAA module is installed or the action is misspelt, so it cannot route these cases differently. Let usecase authors set an optional `detailedResult="true"` attribute on the command to get `NoUser`, `NoIdentity`, `NoAaa` or `UnknownAction` instead. Commands without the attribute must keep returning "Failure". The flow log should also give the reason when a named identity has no value or the action is unknown, with or without the attribute.

The result string is what a usecase gets back from this command: `processCommand` wraps `strResult` in a `CmdResult` of `TYPE_RESULT`, and the usecase probably picks its next step from that text. `strResult` starts out as "Failure", and when the command cannot even start on a profile, nothing replaces that value. Four quite different situations therefore look identical from the usecase.

Two of the four are at least explained in the flow log. With no identity attribute and no logged-in user, the code writes "No authenticated user to update", and with no AAA module it writes "No AAA module installed". The author of a usecase can read that while debugging, but the running usecase cannot act on it. Sending an anonymous visitor to a login page and showing an outage page to everyone else are different routes, and one word cannot drive both.

The other two situations have no explanation at all. The identity check requires both `strIdentity` and `strIdentityFromAttr` to be null, so an identity attribute that is present but resolves to null passes it without a message. An action that is none of load, update or delete matches no branch of the chain, and the chain has no final `else`. In both cases the only trace is the closing result line saying "Failure".

Take `action="load"` with no identity attribute and no authenticated user. Today the log gets "Command [Profile] Action [load] Error [ No authenticated user to update ]" and the command returns "Failure". With the new lines and no option set, the log text and the result are exactly the same. With `detailedResult="true"` the log text is still the same, but the result is "NoUser", which a usecase can route to a login step.

Now take `action="lod"` with a logged-in user and an AAA module installed. Today no branch matches, there is no error line, and the result is "Failure", which looks the same as a load that went wrong. Afterwards the flow log says "Command [Profile] Action [lod] Error [ Unknown action ]". The result is "UnknownAction" if the option is on and "Failure" if it is off.

The option has to be opt-in. Existing usecases very likely have a path keyed on "Failure", and returning new names to them unasked would leave them without a matching path. I read the attribute with `element.getBaseAttrValue`, the call the identity attribute already goes through, and compare with `"true".equalsIgnoreCase(...)`. A missing attribute is null and gives false, and so does any other text, so the only way to get the new names is to ask for them.

I considered throwing `FileFormatError` for an unknown action, since the method already declares it. That would turn a command that returns a result today into one that aborts the usecase, which is a harsher change than anyone needs here. Putting the reason into a session or user object next to the plain result is another possibility, but then every usecase needs an extra lookup and the value can go stale. The result string is already the channel for this, so I use it.

I keep `NoUser` and `NoIdentity` apart because the remedies differ. The first means the visitor has to authenticate; the second means the usecase named an identity whose value was never set, which is a fault in the usecase or its input. For the second, the log message includes the raw attribute text from `strIdentityFromAttr`, so the author sees which reference came up empty. An identity that resolves to an empty string is not null, so it is not reported as `NoIdentity`.

More than one problem can hold at once. The identity check and the AAA check are independent, and today both can write their message; that stays so. For the result, the later assignment wins, so a missing AAA module overrides a missing identity. That is the order I want: without the module nobody's profile can be handled, and sending the visitor to log in would not help. I state this in the comment beside the check and in the class description, because it decides which path a usecase takes.

All of these spots need the same two things, an error line in the established wording and a choice between the plain and the detailed result. I put that in one private helper, `rejectCommand`, which builds the line with the same "Command [Profile] Action [...] Error [ ... ]" layout and returns either the detail or `RESULT_FAILURE`. `ProcessorFactory` registers a single `new ProfileProcessor()` under its profile command, so one instance probably serves many requests at the same time. The flag therefore stays a local passed as an argument and never becomes a field.

The load, update and delete processors return their own strings, and I leave those alone: once an action has been handed over, its result goes through untouched whatever the option says. It still has to be checked that none of them already returns one of the four new names with another meaning. It is also worth checking whether usecase files are validated against a schema, since a strict one would need to allow the new attribute.

A test should pin the default first: each of the four situations without the attribute returns "Failure", and so does `detailedResult="false"`. With "true", and once with "TRUE", each returns its own name. One case should combine a missing user with a missing AAA module and expect "NoAaa" with both error lines logged. A last one should run a delete with the option on and confirm that the delete processor's own result comes back unchanged.

@@ -32,7 +32,20 @@
  * <li>identity: This attribute is optional. If specified, it names the
  * identity whose profile is acted on. If not specified, the current user
  * will be used.</li>
+ * <li>detailedResult: This attribute is optional. If set to "true", the
+ * result names the reason when no action could be performed. If not
+ * specified, the result in these cases is always "Failure".</li>
  * </ul>
+ * <P>
+ * The detailed results are the following:
+ * <ul>
+ * <li>NoUser: No identity was specified and no user is authenticated.</li>
+ * <li>NoIdentity: The specified identity has no value.</li>
+ * <li>NoAaa: No AAA module is installed. This takes precedence over a
+ * missing user or identity.</li>
+ * <li>UnknownAction: The action is not one of load, update or delete.</li>
+ * </ul>
+ * The result of an action that was performed is never altered.
  */
 public class ProfileProcessor implements IProcessor {
 
@@ -44,6 +57,16 @@
   private static final String ACTION_UPDATE = "update";
   private static final String ACTION_DELETE = "delete";
 
+  // attribute that asks for the reason of a failure as the result
+  private static final String ATTR_DETAILED_RESULT = "detailedResult";
+
+  // results when no action could be performed
+  private static final String RESULT_FAILURE = "Failure";
+  private static final String RESULT_NO_USER = "NoUser";
+  private static final String RESULT_NO_IDENTITY = "NoIdentity";
+  private static final String RESULT_NO_AAA = "NoAaa";
+  private static final String RESULT_UNKNOWN_ACTION = "UnknownAction";
+
   /**
    * This method of the interface is used to actually process
    * the command. The element is given so that the processor
@@ -54,7 +77,11 @@
   {
     // basic member variables
     UserInfo uiUser = Session.getUser();
-    String strResult = "Failure";
+    String strResult = RESULT_FAILURE;
+
+    // see if the usecase wants to know why no action could be performed
+    boolean bDetailed =
+      "true".equalsIgnoreCase(element.getBaseAttrValue(ATTR_DETAILED_RESULT));
 
     // get the action being performed. This attribute is required.
     String strAction = AppXmlUtils.getRequiredAttrV2(element, "action", m_cLog, "Profile Processor",4);
@@ -78,15 +105,22 @@
     }
 
     // cannot have a null identity
-    if( strIdentity == null && strIdentityFromAttr == null ) {
-        UcFlowLogger.debugStep(uiUser, "Command [Profile] Action [" + strAction +
-            "] Error [ No authenticated user to update ]");
+    if( strIdentity == null ) {
+      if( strIdentityFromAttr == null ) {
+        strResult = rejectCommand(uiUser, strAction, bDetailed,
+            RESULT_NO_USER, "No authenticated user to update");
+      }
+      else {
+        strResult = rejectCommand(uiUser, strAction, bDetailed,
+            RESULT_NO_IDENTITY, "No value for identity " + strIdentityFromAttr);
+      }
     }
 
-    // AAA info must exist
+    // AAA info must exist. This result replaces the one for a missing
+    // identity, since no profile can be handled without the module.
     if( Session.getApp().getServiceFactory().getAaa() == null ) {
-      UcFlowLogger.debugStep(uiUser, "Command [Profile] Action [" + strAction +
-          "] Error [ No AAA module installed ]");
+      strResult = rejectCommand(uiUser, strAction, bDetailed,
+          RESULT_NO_AAA, "No AAA module installed");
     }
 
     // perform the specific action
@@ -100,6 +134,10 @@
       else if( strAction.equals(ACTION_DELETE) ) {
         strResult = DeleteProfileProcessor.processCommand(strIdentity, request, response);
       }
+      else {
+        strResult = rejectCommand(uiUser, strAction, bDetailed,
+            RESULT_UNKNOWN_ACTION, "Unknown action");
+      }
     }
 
     // log the result
@@ -110,4 +148,19 @@
     return ( new CmdResult( CmdResult.TYPE_RESULT, strResult ) );
   }
 
+  /**
+   * Logs the reason why no action could be performed and gives back
+   * the result for it. This is the detailed result if the usecase
+   * asked for it and the plain failure result otherwise.
+   */
+  private static String rejectCommand(UserInfo uiUser, String strAction, boolean bDetailed, String strDetail, String strError)
+  {
+    // log the reason
+    UcFlowLogger.debugStep(uiUser, "Command [Profile] Action [" + strAction +
+        "] Error [ " + strError + " ]");
+
+    // pick the result
+    return ( bDetailed ? strDetail : RESULT_FAILURE );
+  }
+
 }
